The sign-in screen's busy state is handled inconsistently. After tapping login, the buttons stay visible and tappable while the advertising id is looked up. If that lookup fails, the screen briefly flips back to idle and then shows busy again when the request starts. If building the login request throws, the buttons come back but the progress bar keeps spinning. If the connection drops just before the request, nothing resets. The screen should show a single busy state from the moment the attempt starts until it ends, and return cleanly to idle on every failure path.

The activity switches between two looks by hand. In one look the login and email buttons are shown and the title and progress bar are hidden. In the other, the buttons are gone and the title and spinner are visible. Each spot that needs one of these looks repeats three or four setVisibility calls. The copies have drifted apart, and the drift is where the bugs are.

In loginWithPassword the busy look is applied only once the network check passes, right before the request is built. The catch block restores loginButton and emailButton and hides titleView, but it never touches progressBar. If anything in the try block throws after the busy look went up, the user gets the login button back next to a spinner that never stops. One example is building the JSONObject or creating the Retrofit service. The other reset copies in fetchAdvertisingId all set progressBar to INVISIBLE, so this one is plainly the odd one out.

The larger gap is timing. The click listener calls checkDeviceIntegrity, which calls fetchAdvertisingId when everything passes. That method starts a background thread to ask AdvertisingIdClient for the id. Until that thread finishes and posts loginWithPassword back to the UI thread, nothing on screen changes. The login button stays visible and live for the whole lookup. A second tap can run the checks again and start a second thread. The dispatcher with setMaxRequests(1) only serialises the HTTP calls. It does not stop two sign-in requests from being queued.

The failure branches of that thread behave oddly too. When the lookup throws an IOException or either Play Services exception, the catch posts a reset to idle. The same happens in the outer catch for any other exception. But the code does not return after either catch. It falls through to the final runOnUiThread block, which stores advertisingId and calls loginWithPassword, and that puts the busy look straight back. So on a failed lookup the user sees the buttons return for a moment and then vanish again while the request goes out. In that moment they can tap login and start yet another attempt.

The fix is to give the screen one place that knows what busy and idle look like. I will add setSignInInProgress(boolean) next to initProgressBar. The busy branch holds exactly the calls loginWithPassword makes today: loginButton and emailButton GONE, titleView VISIBLE, progressBar VISIBLE. The idle branch holds exactly the reset the thread uses today: progressBar INVISIBLE, both buttons VISIBLE, titleView GONE. Copying the existing values rather than inventing new ones keeps the idle and busy screens pixel for pixel what they are now. The body sits in the same try and printStackTrace wrapper the rest of the file uses.

I could instead keep a boolean field for "attempt running" and return early from fetchAdvertisingId when it is set. That looks tempting, but the response callback lives in another class. It probably restores the buttons itself by touching the view fields, and it has no reason to clear a new flag. A flag it never resets would lock the user out after the first failed login.

Disabling the text fields or the forgot-password link while busy has the same trap. The callback would restore visibility but never re-enable them. So I keep the busy state purely in the four views the code already toggles. Whatever the callback does to those views today keeps working.

With the helper in place, fetchAdvertisingId calls setSignInInProgress(true) as its first statement, before the thread starts. The buttons disappear the moment the integrity checks pass. That is still inside the same click handling, so a second tap has no visible button to land on. This closes the double-tap window without any extra state.

The two catch blocks inside the thread no longer post a reset. Sign-in still goes ahead after them with whatever advertisingId holds, exactly as today. The screen should simply stay busy across that step instead of flickering. I keep their e.printStackTrace calls and add a short comment explaining why there is no reset. The final catch around preferencesEditor and loginWithPassword is the one place where the attempt really ends without a request, so it calls setSignInInProgress(false) and still prints the trace.

In loginWithPassword the four busy lines become one call to setSignInInProgress(true). Calling it again when fetchAdvertisingId already did is harmless, because it only sets the same visibilities. It also keeps the method correct if it is ever reached another way.

The network check gains an else branch. isNetworkAvailable has already shown the Turn_On_Internet toast, so the branch only returns to idle. Without it, the busy state raised in fetchAdvertisingId would hang if the connection vanished between the check in checkDeviceIntegrity and this one. The catch block keeps its printStackTrace and then calls setSignInInProgress(false), which finally hides progressBar as well.

Here is how the first example plays out. The user taps login on a device that passes every check, and the advertising id lookup throws IOException. Today the buttons stay visible during the lookup and are set visible again when it fails. loginWithPassword then hides them and shows the spinner, so the screen goes idle, idle, then busy. With the change it goes busy at the tap and stays busy until the response arrives.

The second example is an exception thrown inside loginWithPassword after the busy look is applied. Today it ends with loginButton and emailButton VISIBLE, titleView GONE, but progressBar still VISIBLE. With the change it ends with progressBar INVISIBLE as well, matching every other idle state. The third case is the connection dropping between the two network checks. Today the screen stays as the previous step left it. Now it returns to idle after the toast.

Nothing else moves. The request body, the endpoint string resource, the stored preference for the advertising id and the device checks in checkDeviceIntegrity are all untouched. Public method names and the fields that other classes read, such as resources, keep their names and types. The response callback keeps working against the same views. The new method is package-visible, so that callback could later switch to it, but nothing here depends on that.

A Robolectric test should pin three things down. First, right after fetchAdvertisingId is called on the UI thread, loginButton and emailButton are GONE and progressBar is VISIBLE, before the background thread has done anything. Second, forcing loginWithPassword into its catch leaves progressBar INVISIBLE with both buttons VISIBLE and titleView GONE. Third, with connectivity reported as down, loginWithPassword leaves the screen in that same idle state, and calling setSignInInProgress(false) twice in a row gives identical visibilities.

@@ -147,9 +147,7 @@
     public void loginWithPassword(){
         try {
             if (isNetworkAvailable()) {
-                loginButton.setVisibility(View.GONE); emailButton.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSignInInProgress(true);
 
                 Dispatcher dispatcher = new Dispatcher(); // to avoid concurrent request
                 dispatcher.setMaxRequests(1);
@@ -181,10 +179,13 @@
                 Call<String> call = api.postToUrlBasic(getResources().getString(R.string.LoginWithPassword),orderItemsNodeObject.toString());
 
                 call.enqueue(new LoginResponseCallback(this));
+            } else {
+                // No connection: isNetworkAvailable() has already told the user, so just return to the idle screen
+                setSignInInProgress(false);
             }
         }catch (Exception e){
-            e.printStackTrace(); loginButton.setVisibility(View.VISIBLE); emailButton.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            e.printStackTrace();
+            setSignInInProgress(false);
         }
     }
 
@@ -373,6 +374,8 @@
     }
 
     public void fetchAdvertisingId(){
+        // Show the busy state right away so the buttons are gone while the advertising id is looked up
+        setSignInInProgress(true);
         Thread thread = new Thread(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = null;
@@ -383,19 +386,12 @@
                     if (adInfo != null) advertisingId = adInfo.getId();
 
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loginButton.setVisibility(View.VISIBLE); emailButton.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.GONE);
-                    });
+                    // Sign-in still goes ahead below, so the screen stays busy instead of flashing the buttons back
                     e.printStackTrace();
                 }
 
             } catch (Exception e){
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.INVISIBLE); loginButton.setVisibility(View.VISIBLE); emailButton.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                });
+                // Sign-in still goes ahead below, so the screen stays busy instead of flashing the buttons back
                 e.printStackTrace();
             }
 
@@ -408,8 +404,7 @@
                     loginWithPassword();
 
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE); loginButton.setVisibility(View.VISIBLE); emailButton.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     e.printStackTrace();
                 }
             });
@@ -564,6 +559,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Switches the sign-in screen between its idle state and its busy state.
+     * While busy, the login and email buttons are hidden so a second attempt cannot
+     * be started, and the title and progress bar are shown. Every path that starts
+     * or ends a sign-in attempt goes through here so the two states never drift apart.
+     */
+    void setSignInInProgress(boolean inProgress) {
+        try {
+            if (inProgress) {
+                loginButton.setVisibility(View.GONE); emailButton.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+                loginButton.setVisibility(View.VISIBLE); emailButton.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestRuntimePermission() {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
